When a module has Bundler environments, the gem diagram never connects the module to them, so they look unrelated to it. A gem listed in one environment but not another is also drawn hanging directly off the module. Show each environment as belonging to the module, and link the module directly only to gems that no environment lists, so the diagram reflects how gems are grouped.

When BundlerUtil.getGemEnvironments returns something, refreshDataModel adds one node per environment and hands it to fillEdges, but nothing ever joins defaultNode to envNode; the comment there says as much. An environment that lists none of the loaded gems is therefore left floating beside the module. The second problem comes from deciding the root link inside the per-environment pass: fillEdges looks at a single environment's getGems and, if the gem's name is absent, falls into the else branch and links the gem from the root. One environment cannot know what another one lists, so "not in this environment" is treated as "in no environment".

Take environments A and B, with rake listed only in A. At present A's pass adds A→rake and B's pass adds root→rake, so rake looks like a direct gem of the module as well. With the new code the edges are root→A, root→B and A→rake, and the root gets no link to rake. Now take a gem json that neither lists: at present both passes produce root→json, and afterwards that edge is produced once, by a single pass over the gems.

I collect the names from every environment into one set while looping, then draw the root's gem links after the loop in a separate method, fillRootEdges. The alternative is to pass the combined set into fillEdges and tighten its else branch, but that would still raise the same root edge once per environment and lean on the edge collection to drop the repeats. Splitting it also means fillEdges no longer needs the root at all, so its parameter goes, and each method answers one question: what this environment lists, or what nobody lists. The root→environment edge sits next to the creation of envNode, using the same empty relationship label as the other edges.

Matching stays by exact gem name, the same test fillEdges applies through gems.contains(name), so a gem either gets at least one environment link or gets the root link, never both and never neither. I deliberately keep linking the root to an unlisted gem even if another gem depends on it, because that is what the environment case does now and hiding such gems is a different question. The branch without environments still calls fillEdges(defaultNode) and is unaffected. One thing still to check is how nodes compare when an environment carries the same name as the module, since both are built from a DummyGemInfo with the same sdk and module.

A test should use two environments with one gem listed in only one of them, one listed in both and one listed in neither. It should pin down that the root reaches both environment nodes, that the first gem has exactly one incoming link from these nodes, that the second has one from each environment, and that the third hangs off the root. A further case with an environment listing no loaded gem should show that it is still connected to the module.

@@ -104,15 +104,21 @@
     // gem icon.
     final GemDependencyNode defaultNode = new GemDependencyNode(new DummyGemInfo(myModule.getName(), sdk, myModule));
     myNodes.add(defaultNode);
-    // No edge links the root to an environment node; environments only gain edges to the gems they
-    // list.
+    // The root links to every environment node, and each environment links to the gems it lists.
+    // Gems that no environment lists are linked to the root directly.
     final Set<GemEnvironment> gemEnvironments = BundlerUtil.getGemEnvironments(myModule);
     if (!gemEnvironments.isEmpty()){
+      final Set<String> environmentGems = new HashSet<String>();
       for (GemEnvironment environment : gemEnvironments){
         final GemDependencyNode envNode = new GemDependencyNode(new DummyGemInfo(environment.getName(), sdk, myModule));
         myNodes.add(envNode);
-        fillEdges(defaultNode, environment, envNode);
-      }
+        final GemDependencyUmlEdge environmentEdge = new GemDependencyUmlEdge(defaultNode, envNode, new GemDependencyRelationShip(""));
+        myEdges.add(environmentEdge);
+        fillEdges(environment, envNode);
+        environmentGems.addAll(environment.getGems());
+      }
+      // Needs the names from all environments, so it runs only after the loop.
+      fillRootEdges(defaultNode, environmentGems);
     } else {
       fillEdges(defaultNode);
     }
@@ -148,10 +154,9 @@
 
   /**
    * Called once per environment. It repeats the dependency edges, then links each gem from envNode
-   * if the environment lists its name, or from the root otherwise. With environments A and B and a
-   * gem listed only in A, A's pass adds envA→gem and B's pass adds root→gem.
-   */
-  private void fillEdges(GemDependencyNode defaultNode, GemEnvironment environment, GemDependencyNode envNode) {
+   * if the environment lists its name. Gems that no environment lists are left to fillRootEdges.
+   */
+  private void fillEdges(GemEnvironment environment, GemDependencyNode envNode) {
     for (DiagramNode<GemInfo> node : myGemNodes) {
       final GemInfo gemInfo = node.getIdentifyingElement();
       for (GemDependency gemDependency : gemInfo.getDependencies()) {
@@ -168,10 +173,19 @@
 
         final GemDependencyUmlEdge umlEdge = new GemDependencyUmlEdge(envNode, node, new GemDependencyRelationShip(""));
         myEdges.add(umlEdge);
-      } else {
-        final GemDependencyUmlEdge gemDependencyEdge = new GemDependencyUmlEdge(defaultNode, node, new GemDependencyRelationShip(""));
-        myEdges.add(gemDependencyEdge);
-      }
+      }
+    }
+  }
+
+  /**
+   * Links the root to each gem whose name is missing from environmentGems, the names listed by all
+   * environments together. With environments A and B, a gem listed only in A gets no root edge.
+   */
+  private void fillRootEdges(GemDependencyNode defaultNode, Set<String> environmentGems) {
+    for (DiagramNode<GemInfo> node : myGemNodes) {
+      if (environmentGems.contains(node.getIdentifyingElement().getName())) continue;
+      final GemDependencyUmlEdge gemDependencyEdge = new GemDependencyUmlEdge(defaultNode, node, new GemDependencyRelationShip(""));
+      myEdges.add(gemDependencyEdge);
     }
   }
 
